The resource report handles text values unevenly. An empty currency symbol makes building the report fail with an exception. Only the euro sign is written in a form that fits the declared ISO-8859-1 encoding. A resource whose name, initials, email or notes are empty rather than missing gets a bare cell instead of the usual dash.

The report should build with an empty currency symbol, show any currency symbol in full, and show the dash wherever one of those four fields has nothing to display. Control characters that XML forbids, in these fields, the project name, date or symbol, should not spoil the page.

The report is built by writing an XML string by hand, and each text value finds its own way into that string. The currency symbol gets a special check on its first character, the name is escaped and then compared with null, and initials, email and notes are compared with null and then escaped. The project name is escaped and falls back to a fixed text if null or empty, and the date is concatenated as it stands. Each of these routes is slightly different, and the gaps between them are where the trouble lies.

The clearest failure is the currency symbol. The code reads `money.charAt(0)` without looking at the length, so an empty symbol throws StringIndexOutOfBoundsException. The comment beside it says that this happens outside the try, so the exception goes to the caller instead of ending in a null result. A user who prefers amounts without a symbol is asking for something reasonable, and a report should not fail over it.

The same block treats the euro as the only symbol needing care. If the first character is 8364, the whole symbol becomes the reference `&#x20AC;`; anything else is written raw under a declaration of ISO-8859-1. That leaves out every other sign outside that character set. Whether a raw character actually gets damaged depends on how `transXml2Html` reads the buffer, which still has to be checked, but the existing euro case suggests that somebody found references to be the dependable form. Replacing the symbol whole has a side effect too: a symbol such as the euro sign followed by `/h` loses its last two characters.

The placeholder has a quieter problem. The comment in the loop promises that the XSL always finds some text in the name, initials, email and notes elements. The placeholder, though, is put in only when the values are null. An email of zero length passes the null check, goes through the escaping and most likely arrives as an empty element. Input dialogs probably store an empty string when a field is left blank, so this may well be the more common case of the two.

I want one route for text instead of mending each branch. There are really two needs. Values typed by people need markup escaping, the placeholder, and safe characters. Values that are already escaped, or that are written without escaping today, need only safe characters. So I use two conversion steps, `toXmlText` built on top of `toXmlAscii`, and a small `writeText` that puts an element around the first. The four resource fields then become one call each, and the differing order of null check and escaping disappears.

For the character step I write everything above 0x7E as a hexadecimal reference. I could limit this to characters above 0xFF, since the declaration covers Latin-1, but then an accented letter would still rely on the reader of the buffer agreeing with that declaration. Pure ASCII reads the same under either assumption. A parser turns the reference back into the same character, so the stylesheet sees no difference in the value.

Changing the declaration to UTF-8 is the other obvious idea. I decide against it because it only moves the question to how the string becomes bytes, which is not decided here, and it would help neither the empty symbol nor the blank cells. References keep the declaration true and follow the pattern the euro already sets.

References need care with characters beyond the basic plane. Java holds such a character as two surrogate chars, and a reference to a lone surrogate is not legal XML. I therefore walk the string by code point, so that the pair 0xD83D 0xDE00 comes out as the single reference `&#x1F600;`. A surrogate without its partner has no legal form at all and is dropped by the same check that handles control characters.

That check follows the character range of XML 1.0: tab, line feed and carriage return pass, other characters below 0x20 do not, and neither do 0xFFFE and 0xFFFF. A vertical tab pasted into the notes is the realistic example. The present lines have no step of their own for it and rely entirely on `translateSpecChars`, whose treatment of such characters has to be checked. Dropping it loses nothing a reader could see, whereas leaving it in can make the whole document unparseable.

Some concrete values show the effect. With an empty symbol the present code throws; the new code writes an empty Money element in front of each amount. With the symbol `zł` the first character is 122, so today the string goes in raw, and afterwards it is written as `z&#x142;`. A plain euro sign gives `&#x20AC;` both before and after, because the hexadecimal digits are put into upper case. The euro followed by `/h` gives `&#x20AC;` now and `&#x20AC;/h` afterwards.

For a resource field, a null email gives the dash placeholder today and still does. An email of zero length, or one holding only spaces, now gives the same placeholder. An ordinary ASCII value comes out just as `translateSpecChars` returns it, including any leading or trailing spaces, because trimming is used only to decide whether there is anything to show. I make that decision after the character step, so notes consisting of nothing but a forbidden control character also fall back to the dash.

There are things I leave alone on purpose. The currency symbol is not passed through the markup escaping, because it is not today, and a setting that already holds a reference would be escaped twice. The type written between the initials and the email, like the accrual value before the notes, stays as it is, since these are probably fixed words and the need I see is in free text. The element names and their order do not change, so the stylesheet needs no matching work.

Nothing changes for the code that opens the report. The menu and the toolbars create the action with its no-argument constructor and register it as a listener, and that constructor keeps its form. The new helpers are private and static, matching `data2Xml`, and need no imports because they use only `String`, `Character`, `Integer` and the classes already in use. What users notice is the dash in formerly bare cells, complete currency symbols, and a report that opens without a symbol.

A test should pin the boundaries instead of just a happy path. I would cover an empty symbol, a lone euro sign, a symbol mixing ASCII with a character outside Latin-1, and each of the four fields as null, empty and blank. One set of notes should contain a line feed, a vertical tab and a character beyond the basic plane, with the line feed kept, the vertical tab gone and the last one written as a single reference. An ordinary resource with plain ASCII text should give the same XML as before, which guards against the new route altering reports that already work.

@@ -35,6 +35,12 @@
         super("ResourceReport");
     }
 
+    /**
+     * Stands in for a name, initials, email or notes without any text to show, so that the cell
+     * in the report is not left bare.
+     */
+    private static final String BLANK = "-    ";
+
     static String tmpdir = null;	
 
 	/**
@@ -77,11 +83,78 @@
 		
         return htmlStringBuffer;
 	}
+
+    /**
+     * Writes one element whose content was typed by a user. The raw value is escaped here, so
+     * callers must not escape it first.
+     */
+    private static void writeText(StringWriter out, String tag, String raw) {
+        out.write("<"+tag+">"+toXmlText(raw)+"</"+tag+">");
+    }
+
+    /**
+     * Turns a raw value into element content. BLANK is returned if the value is null, or if
+     * nothing but white space is left of it after the conversion. Otherwise the text keeps its
+     * leading and trailing spaces.
+     */
+    private static String toXmlText(String raw) {
+        String escaped = (raw == null) ? null : HtmlUtils.translateSpecChars(raw);
+        String text = (escaped == null) ? "" : toXmlAscii(escaped);
+        if (text.trim().length() == 0) {
+            return BLANK;
+        }
+        return text;
+    }
+
+    /**
+     * Writes every character above 0x7E as a numeric character reference, for example &#x20AC;
+     * for the euro sign. The result is plain ASCII and fits any encoding the XML may declare.
+     * Characters that XML does not allow are dropped. Markup characters are left as they are, so
+     * text that needs escaping has to be escaped before.
+     */
+    private static String toXmlAscii(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, because a reference to half a surrogate pair is not legal.
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (!isXmlChar(cp)) {
+                continue;
+            }
+            if (cp > 0x7E) {
+                sb.append("&#x");
+                sb.append(Integer.toHexString(cp).toUpperCase());
+                sb.append(";");
+            } else {
+                sb.append((char) cp);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The character range of XML 1.0. It leaves out most control characters, single surrogates
+     * and the two values 0xFFFE and 0xFFFF.
+     */
+    private static boolean isXmlChar(int cp) {
+        if (cp < 0x20) {
+            return cp == 0x9 || cp == 0xA || cp == 0xD;
+        }
+        return cp <= 0xD7FF
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || cp >= 0x10000;
+    }
 	
     /**
      * Only the project name comes from the argument. The resources come from the global pool, so
      * the rows are the same at every report scope. Any exception while writing is logged, and null
      * is returned.
+     *
+     * Text typed by users goes through writeText. The project name, the date and the currency
+     * symbol go through toXmlAscii only, since the name is escaped already and the other two are
+     * written without markup escaping.
      */
     private static StringBuffer data2Xml(TaskGroup project) {   
         StringWriter fout = null;
@@ -89,15 +162,10 @@
         // Create standard date format
         DateFormat dateFormat = ProjectDate.getMediumDateFormat();
         
-        String money = Localization.getCurrencySymbol();
-        // This is outside the try, so an empty currency symbol throws
-        // StringIndexOutOfBoundsException to the caller. 8364 is 0x20AC, so a symbol starting with
-        // that code point is replaced whole by its numeric character reference, which still fits
-        // the ISO-8859-1 declaration below.
-        int firstChar = money.charAt(0);
-        if (firstChar == 8364) {
-            money = "&#x20AC;"; 
-        }
+        // Any symbol outside ASCII, not only the euro sign, becomes numeric character references,
+        // which fit the ISO-8859-1 declaration below. An empty symbol stays empty, and the amounts
+        // are then shown without one.
+        String money = toXmlAscii(Localization.getCurrencySymbol());
         
 
         // Get current date 
@@ -116,8 +184,9 @@
         try {
         	// Write all XML of Project
         	fout.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
-            fout.write("<ResourceReport><pName>"+pName+"</pName>");
-            fout.write("<Date>"+dt+"</Date>");
+            fout.write("<ResourceReport><pName>"+toXmlAscii(pName)+"</pName>");
+            // Month names in the date depend on the locale and may lie outside ISO-8859-1.
+            fout.write("<Date>"+toXmlAscii(dt)+"</Date>");
             
             Vector rpool = ResourceHandler.getResourcePool();
 
@@ -126,33 +195,17 @@
                 // get resource info from pool
                 Resource res = (Resource) rpool.elementAt(r);
                 
-                // The placeholder stands in for any null name, initials, email or notes. The XSL
-                // therefore always finds these elements with some text.
-                String blank = "-    ";
+                // writeText puts BLANK in for any name, initials, email or notes that are null or
+                // empty. The XSL therefore always finds these elements with some text.
                 fout.write("<ID>"+res.getId()+"</ID>");
                 
-				// Name is checked after escaping, while initials, email and notes are checked on
-				// the raw value before escaping.
-				String xmlrname = HtmlUtils.translateSpecChars(res.getName());
-				if (xmlrname == null) {
-					fout.write("<Name>"+blank+"</Name>");
-				} else {
-					fout.write("<Name>"+xmlrname+"</Name>");
-				}
-				
-				if (res.getInitials() == null){
-				    fout.write("<Init>"+blank+"</Init>");
-				} else {
-				    fout.write("<Init>"+HtmlUtils.translateSpecChars(res.getInitials())+"</Init>");
-				}
+				writeText(fout, "Name", res.getName());
+				
+				writeText(fout, "Init", res.getInitials());
 				
 				fout.write("<Type>"+res.getType()+"</Type>");
 				
-				if (res.getEmailAddress() == null){
-					fout.write("<Email>"+blank+"</Email>");
-				} else {
-					fout.write("<Email>"+HtmlUtils.translateSpecChars(res.getEmailAddress())+"</Email>");
-				}
+				writeText(fout, "Email", res.getEmailAddress());
 				
 				fout.write("<MU>"+res.getMaxUnits()+"</MU>");				
 				// A Money element precedes each of the three amounts SR, OR and CU, so the
@@ -165,11 +218,7 @@
 				fout.write("<CU>"+res.getCostPerUse()+"</CU>");				
 				fout.write("<A>"+res.getAccrueAt()+"</A>");				
 				
-				if (res.getNotes() == null){
-					fout.write("<Note>"+blank+"</Note>");
-				} else {
-					fout.write("<Note>"+HtmlUtils.translateSpecChars(res.getNotes())+"</Note>");
-				}			
+				writeText(fout, "Note", res.getNotes());
 		        fout.write("</RR>");
             }
             // This equals the number of RR elements written above, for example 5 for a pool of
